AnimatedSizeContent draws its box in two ways, depending on whether the animated size is unspecified or concrete. Each way carries its own full copy of the logic that decides when the SizeValidityCheck is kept and when it is rebuilt. The copies differ only in a bare 1 or 0, and the unspecified size is a raw number in the condition. A fix to one copy can easily miss the other. Please have the keep-or-rebuild rule stated once, with the magic values readable by name. What is composed, and when a check is rebuilt, must stay exactly as today.

The body of invoke splits on the animated size. When the size equals 9205357640488583168L it opens group 4389176 and draws the decorated box with the modifier it was given. Otherwise it opens group 3458246, sets up a layout node and draws the box with NoOpModifier.INSTANCE. Both paths need a SizeValidityCheck that survives recomposition, and both obtain it with the same sequence: ask the composer whether the shape changed, read the remembered value, build a new check if needed, and store it.

That sequence is written out twice. The second copy uses shapeChanged2 and remembered2 where the first uses shapeChanged and remembered, and only the first copy explains when the check is rebuilt. The one real difference is the second constructor argument, 1 in the unspecified case and 0 in the sized case. A reader has to compare the two blocks line by line to discover that, and nothing beside either literal says what it stands for.

The cost is mostly in future maintenance. If the check ever has to depend on something besides the shape, both copies need the same new condition. Forgetting one would leave a stale check in just one of the two contents, and that would surface only when the size happens to be of that kind. I would rather have a single place that owns the rule, so the branches cannot drift apart.

So I move the sequence into a private method, rememberSizeCheck, which takes the composer and the mode to build with and returns the check as an Action. It reads $shape itself, since both branches always key on that field, and the local shape in invoke is then no longer needed. Each branch is left with the one thing that is its own, namely which mode it wants. The explanation of the rebuild condition moves along with the code it describes.

The alternative the code suggests is to remember the check once, above the condition, and share it between the branches. I decide against that. The composer would then be asked for the value outside groups 4389176 and 3458246, which changes where it is stored, and one stored check would have to serve two modes. The mode would have to join the key to avoid handing a check built with 1 to the sized content. Keeping the call inside each group avoids both problems.

The order of composer calls matters here, because remembered values are read by position. The new method calls changed first, then rememberedValue, and calls updateRememberedValue only when it has built something, which is the present order in both branches. It opens no group of its own. In the sized branch it still runs after the materialized modifier is applied and before drawDecoratedBox, so the value is read and written at the same point as now.

The mode is deliberately left out of the key, as it is today. That is safe because each call site always passes the same constant and sits under its own group key, and the comment on the branch already says that a switch between unspecified and concrete sizes is treated as different groups. It would stop being safe if someone passed a varying mode from a single call site, so I state that constraint next to the constants rather than leave it to be rediscovered.

Take an unspecified size on first composition, with the slot holding SystemUiHelper.Companion. Today the branch builds new SizeValidityCheck(shape, 1), stores it and calls drawDecoratedBox with the given modifier and a last argument of 0. Afterwards UNSPECIFIED_SIZE matches the same long, UNSPECIFIED_CHECK supplies the same 1, and the draw call gets the same arguments. On a recomposition where changed returns false and the slot holds that check, neither form constructs or stores anything, and the stored instance is returned.

Now take any concrete size and a shape that has changed. Today the sized branch builds new SizeValidityCheck(shape, 0) even though an older check is in the slot, stores it, and draws with NoOpModifier.INSTANCE and a last argument of 6. With SIZED_CHECK equal to 0 the result is the same. The size comparison remains an exact comparison of longs, so no additional value starts to count as unspecified. The constructor, the public fields and the signature of invoke are untouched, so callers notice nothing.

A test should pin down the rule for both contents. With an unchanged shape, two successive compositions should hand the same check instance to the box; with a different shape, a new one. It should also move from an unspecified to a concrete size with the shape held constant and confirm that the sized content gets a check built with 0, not the earlier one built with 1. The header comment describes how the check is made, so I reword it to point at the single place that now does so.

@@ -1,13 +1,20 @@
 /*
  * Composes content that either draws a decorated box straight into the given modifier or, when a
  * concrete packed size is given, emits a layout node constrained to that size and draws the box
- * inside it. Both branches remember a SizeValidityCheck keyed on the shape. The check is built
- * with 1 in the unspecified case and 0 in the sized case. It is handed to
- * CommonUtils.drawDecoratedBox with the start-or-end flag.
+ * inside it. Both branches obtain their SizeValidityCheck from rememberSizeCheck, which keys it
+ * on the shape. The check is built with UNSPECIFIED_CHECK in the unspecified case and SIZED_CHECK
+ * in the sized case. It is handed to CommonUtils.drawDecoratedBox with the start-or-end flag.
  */
 package unnamed;
 
 public final class AnimatedSizeContent implements Function2 {
+    // Packed value of an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Second argument of the SizeValidityCheck built for each of the two contents. It is not part
+    // of the remember key, so a call site must always pass the same one.
+    private static final int UNSPECIFIED_CHECK = 1;
+    private static final int SIZED_CHECK = 0;
+
     public final long $animatedSize;
     public final boolean $alignStart;
     public final ed1 $modifier;
@@ -31,23 +38,13 @@
             long size = this.$animatedSize;
             boolean alignStart = this.$alignStart;
             ed1 composable = this.$modifier;
-            PackedSizeState shape = this.$shape;
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (size == 9205357640488583168L) {
+            if (size == UNSPECIFIED_SIZE) {
                 // Each branch opens a group with its own distinct key, so a switch between
                 // unspecified and concrete sizes makes the composer treat the two contents as
                 // different groups rather than reuse slots across them.
                 composer.startGroup(4389176);
-                boolean shapeChanged = composer.changed(shape);
-                Object remembered = composer.rememberedValue();
-                // The check is rebuilt only when the shape changed or the slot still holds the
-                // SystemUiHelper.Companion marker, so recompositions with the same shape reuse the
-                // stored instance.
-                if (shapeChanged || remembered == SystemUiHelper.Companion) {
-                    remembered = new SizeValidityCheck(shape, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                CommonUtils.drawDecoratedBox(composable, (Action) remembered, alignStart, composer, 0);
+                Action action = rememberSizeCheck(composer, UNSPECIFIED_CHECK);
+                CommonUtils.drawDecoratedBox(composable, action, alignStart, composer, 0);
                 composer.end(false);
             } else {
                 composer.startGroup(3458246);
@@ -73,13 +70,7 @@
                 JsonSettingsParser.updateIfChanged(VariantImpl.ANIM_25, composer, keyHashValue);
                 JsonSettingsParser.registerCompositionHook(composer);
                 JsonSettingsParser.updateIfChanged(VariantImpl.ANIM_22, composer, materialized);
-                boolean shapeChanged2 = composer.changed(shape);
-                Object remembered2 = composer.rememberedValue();
-                if (shapeChanged2 || remembered2 == SystemUiHelper.Companion) {
-                    remembered2 = new SizeValidityCheck(shape, 0);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Action action = (Action) remembered2;
+                Action action = rememberSizeCheck(composer, SIZED_CHECK);
                 CommonUtils.drawDecoratedBox(NoOpModifier.INSTANCE, action, alignStart, composer, 6);
                 // end(true) closes the node opened by startNode and end(false) closes the group
                 // from startGroup, matching the nesting in reverse order.
@@ -91,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the SizeValidityCheck remembered at the current position, building it with the given
+    // mode when needed. It opens no group of its own, so it has to be called inside the group of
+    // the branch that draws with the check.
+    private Action rememberSizeCheck(Composer composer, int checkMode) {
+        PackedSizeState shape = this.$shape;
+        boolean shapeChanged = composer.changed(shape);
+        Object remembered = composer.rememberedValue();
+        // The check is rebuilt only when the shape changed or the slot still holds the
+        // SystemUiHelper.Companion marker, so recompositions with the same shape reuse the
+        // stored instance.
+        if (shapeChanged || remembered == SystemUiHelper.Companion) {
+            remembered = new SizeValidityCheck(shape, checkMode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
